The installment plan sheet disables Create without saying why. If the description is blank, or the number of payments is "0", "1000" or "1.5", the button is simply greyed out and the user has to guess what is wrong. Even when the plan is valid, the sheet shows only the amount per payment and never what the whole plan adds up to. Under the fields, the sheet should explain what still blocks Create. Once both fields pass, it should show how many payments the plan has and their total.

Each recomposition of the sheet reads the trimmed text of `countState` and computes one boolean, `valid`. It is true only when the count matches `[0-9]{1,3}`, parses to a value above 0, and the description is not blank. That boolean goes straight into `ConfirmButton` as its enabled flag. Besides its title, the sheet's only other information is the line from `formatter.format(absAmount, group.currency) + " each"`, drawn before the fields.

This causes two gaps. First, when `valid` is false the user gets no explanation, and the rule is not obvious. "000" is three digits but fails the `> 0` check. "1000" fails the regex. A description of spaces fails `isBlank`. All of these look the same on screen: a disabled button. Second, even with a valid plan the user only sees the per-payment amount. They have to multiply it by the count in their head to check the plan before tapping Create.

I want one status line under the fields that covers both cases. While Create is disabled, it names the first thing blocking it. Once Create is enabled, it says something like "12 payments, … in total", using the same `formatter.format(..., group.currency)` call the sheet already uses for the "each" line. I use one line rather than an error under each field because the sheet draws fields through a small `field` helper that takes only a label and a state. Per-field errors would mean extending the `textField` call with arguments whose meaning I would have to guess. A plain `ReviewCards.text` line with `Palette.secondaryText` and `typography.bodySmall` matches the existing "each" line exactly, so it needs nothing new from outside the file.

To build the message I have to know which part of the check failed, and today the single `valid` expression merges them. I split it into `countValid` (regex plus `> 0`) and `hasDescription` (not blank). `valid` stays their conjunction, so the enabled state of Create is exactly what it is now. The order of evaluation inside the count check is kept: the regex runs first, so `Integer.parseInt` still only sees one to three digits and cannot throw. The existing comment describes the whole enable rule in one sentence. I reword it so the digit rule sits with `countValid` and the combined rule sits with `valid`, so neither comment claims more than its line does.

The message comes from a private `hint` method that takes the trimmed count and the two booleans. It is an instance method because the total needs `absAmount`, `formatter` and `group.currency`. It checks the description first, because that field is drawn first. Then it separates an empty count, "Enter the number of payments", from a count that is present but wrong, "Number of payments must be a whole number from 1 to 999". That keeps the sheet from scolding about format before anything has been typed. The bound 999 is not a new limit: it is the largest value `[0-9]{1,3}` allows. When both pass, it parses the count again, which is safe because `countValid` already held, and writes "1 payment" or "n payments", followed by the formatted total and "in total".

The only arithmetic risk is `absAmount * n`. With `n` at most 999 an overflow needs an absurd amount, but a wrong, wrapped-around total shown as fact would be worse than none. So when `absAmount > Long.MAX_VALUE / n` the line shows only the payment count. `n` is at least 1 on that path, so the division is safe. A negative `absAmount` is not expected given the name, and if it did occur the comparison is false and the product is formed as today's "each" line would format it.

Some examples. With description "Laptop" and count "12", Create is enabled today and nothing else appears. Under the new lines Create is still enabled, and the status line reads "12 payments, " plus the formatter's rendering of twelve times `absAmount`, plus " in total". With description "Laptop" and count "1000", today the button is silently disabled. Now it is still disabled, and the line reads "Number of payments must be a whole number from 1 to 999". "0" and "000" get the same message, since the `> 0` check fails for both. With description "   " and any count, the line reads "Add a description to create the plan". A count of only spaces trims to "" and reads "Enter the number of payments".

Nothing about creating the plan changes. The Create lambda still collects non-null payment ids, trims the description, parses the count from state at tap time, closes the sheet and reports `ReviewAction(4, group, plan)` with the same message text. Its comment about re-parsing "the value valid checked" stays true, because `valid` still exists with the same meaning. Cancel is untouched. The new text is drawn inside the outer container before the button row is opened. The two `composer.end(true)` calls therefore still pair with the two `ReviewCards.open` calls, and their comment stays accurate.

The class-level comment lists what the sheet shows, so it has to mention the new line. Otherwise it would describe a sheet without it. The public constructor and the `Function3` signature stay as they are, so whatever builds this sheet is unaffected.

A test of `hint` should pin down the order of precedence: a blank description wins over a bad count. It should check that an empty count and a malformed count give different messages, and that "0", "000", "1000", "-3" and "1.5" all give the 1-to-999 message. It should check the singular "1 payment" against "2 payments", and that the total is `formatter.format(absAmount * n, group.currency)`. A case with `absAmount` near `Long.MAX_VALUE` and a count of 2 should show that the total is dropped rather than wrapped. The enabled flag passed to `ConfirmButton` should be checked to match the old single expression for the same inputs.

@@ -4,6 +4,8 @@
  * recomposition checks the fields again to decide whether Create is enabled. Create gathers the
  * group's payment ids, closes the sheet through sheetOpen, and reports a ReviewAction of code 4
  * with the new Installment to onAction under the suggestion's key. Cancel only closes the sheet.
+ * Under the fields a status line tells what still keeps Create disabled, or once both fields pass,
+ * how many payments the plan has and what they add up to.
  */
 package unnamed;
 
@@ -48,11 +50,15 @@
         field("Description", descriptionState, composer);
         field("Number of payments", countState, composer);
         String count = ((String) countState.getValue()).trim();
-        // Create is enabled only for 1 to 3 digits with a value above 0 and a non-blank
-        // description. For example, "12" passes, while "0", "000", "1000", "-3" and "1.5" fail.
-        // The regex is checked first, so parseInt only ever sees up to three digits and cannot
-        // overflow.
-        boolean valid = count.matches("[0-9]{1,3}") && Integer.parseInt(count) > 0 && !((String) descriptionState.getValue()).isBlank();
+        boolean hasDescription = !((String) descriptionState.getValue()).isBlank();
+        // The count is valid only for 1 to 3 digits with a value above 0. For example, "12"
+        // passes, while "0", "000", "1000", "-3" and "1.5" fail. The regex is checked first, so
+        // parseInt only ever sees up to three digits and cannot overflow.
+        boolean countValid = count.matches("[0-9]{1,3}") && Integer.parseInt(count) > 0;
+        // Create is enabled only for a valid count and a non-blank description.
+        boolean valid = countValid && hasDescription;
+        // The status line says what Create still waits for, or the plan's size and total.
+        ReviewCards.text(hint(count, countValid, hasDescription), Palette.secondaryText, typography.bodySmall, composer);
         ReviewCards.open(composer, EmptyModifier.INSTANCE, true, 8.0f);
         FinanceComponentsKt.ConfirmButton("Create plan", () -> {
             ArrayList<String> ids = new ArrayList<>();
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Builds the status line shown under the fields. While Create is disabled it names the first
+     * thing that blocks it, the description before the count, and tells an empty count apart from
+     * a malformed one. Otherwise it gives the number of payments and their formatted total.
+     */
+    private String hint(String count, boolean countValid, boolean hasDescription) {
+        if (!hasDescription) return "Add a description to create the plan";
+        if (count.isEmpty()) return "Enter the number of payments";
+        // 999 is the largest value the three-digit rule allows.
+        if (!countValid) return "Number of payments must be a whole number from 1 to 999";
+        int n = Integer.parseInt(count);
+        String payments = n == 1 ? "1 payment" : n + " payments";
+        // The total is left out rather than shown wrapped if it would not fit in a long.
+        if (absAmount > Long.MAX_VALUE / n) return payments;
+        return payments + ", " + formatter.format(absAmount * n, group.currency) + " in total";
+    }
+
+    /**
      * Draws a one-line text field whose text is whatever state holds. Each edit is written back
      * into state, and the field shows it after the next recomposition.
      */
